MessageRect accepts a negative width or height without complaint. Such a rectangle describes no area a message can be placed in, yet it goes into a cart request like any other, and the mistake only has a chance to show up far from where the size was worked out.

A negative size should be refused with an IllegalArgumentException that says which dimension is wrong and what value it had. This applies whether the rectangle is built directly, with defaults, through copy or from JSON. Positions, zero sizes and the existing defaults must keep working as they do today.

The four-argument constructor assigns x, y, width and height straight to the fields, and the header comment admits that there are no range checks, so negative or zero sizes pass through. The constructor with the mask delegates to it, and copy calls it as well. Whatever size a caller computes therefore becomes a valid-looking MessageRect, even when it cannot describe a real area.

That matters because of how the type is used. CartRepository builds a rectangle from a computed width and height with mask 3, leaving x and y to their defaults, and AddItemToCartRequest carries a MessageRect. If the size calculation goes wrong, for instance through a subtraction done the wrong way round, nothing stops the value here. It probably ends up in the JSON sent to the server, where the cause is much harder to trace than at the point of construction.

Take new MessageRect(0, 0, -240, 280, 3, null). Today the mask replaces x and y with 100, and the result is a rectangle at 100, 100 with width -240 and height 280. With the check in place the same call throws an IllegalArgumentException with the message "width must not be negative: -240". By contrast, new MessageRect(0, 0, 240, 0, 3, null) gives 100, 100, 240 and 0 both before and after, because zero is not negative.

I want the check in the four-argument constructor, since the other ways of building a rectangle in this class pass through it. Checking in CartRepository would cover only one caller and would leave copy and JSON reading open. A small private helper that returns the size or throws lets both assignments stay single lines and keeps the wording of the two messages the same.

I considered repairing the value instead. Flipping a negative width so that x moves to the other edge sounds reasonable for geometry, but with the default x of 100 and a width of -240 it would put the left edge at -140, which is hardly where anyone wants a message. Falling back to 240 or 280 would hide the error and change the proportions the caller asked for. Neither guess is safe for something a customer is ordering, so refusing is the honest answer.

The boundary deserves some care. A zero size is also of little use, but a caller may pass it today to mean an empty message area, and I have no grounds for declaring that wrong. I keep it accepted and say so in the comments. Negative x and y stay allowed too, since a position can lie outside an origin without the rectangle being malformed. In the mask constructor the defaults are chosen before the delegation, so a negative argument whose bit is set is replaced and never reaches the check: sizes of -1 with mask 15 still give 240 and 280.

JSON reading changes as a consequence. MessageRectJsonAdapter finishes by calling copy with the values it read, so a document with a negative Width or Height now fails with an IllegalArgumentException where it used to yield an object. That is intended, but it is not an IOException, so it still has to be checked whether code that reads these objects relies on catching only that. The keys and the written form are untouched. The comments on the class, the constructors and copy need to state the new rule, because the header currently promises the opposite.

Tests should pin down a negative width and a negative height separately, including the message text, through the four-argument constructor, the mask constructor and copy. When both are negative, width is reported, as it is checked first. Beside those I would assert that zero sizes and negative positions are kept as given, that a masked negative size still yields its default, and that reading JSON with a Width of -1 fails.

@@ -1,8 +1,9 @@
 /*
  * Immutable rectangle given by integer x, y, width and height, read from the X, Y, Width and
  * Height JSON keys. The no-argument constructor yields the defaults 100, 100, 240 and 280. The
- * four-argument constructor and copy keep values exactly as given, with no range checks, so
- * negative or zero sizes pass through.
+ * four-argument constructor and copy keep x, y and any size of zero or more exactly as given. A
+ * negative width or height describes no area and is refused with an IllegalArgumentException, so
+ * that a wrong size is noticed where the rectangle is built and not after it has been sent.
  */
 package se.zendeno.postcards.network.postcardsapi.data;
 
@@ -25,12 +26,17 @@
 
     /**
      * Arguments run x, y, width, height, which differs from the field declaration order.
+     *
+     * The position may be negative, and a size may be zero. The other constructors and copy end up
+     * here, so the check on the sizes holds for them as well.
+     *
+     * @throws IllegalArgumentException if width or height is negative; width is checked first
      */
     public MessageRect(@Json(name = "X") int x, @Json(name = "Y") int y, @Json(name = "Width") int width, @Json(name = "Height") int height) {
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        this.width = requireNotNegative("width", width);
+        this.height = requireNotNegative("height", height);
     }
 
     public final int getHeight() {
@@ -49,11 +55,29 @@
         return this.y;
     }
 
-    // Default-argument constructor: bits in mask mark the arguments that take their default value
+    /**
+     * Returns size as given, or throws if it is negative. The name goes into the message to tell
+     * the two dimensions apart.
+     */
+    private static int requireNotNegative(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    // Default-argument constructor: bits in mask mark the arguments that take their default value.
+    // Defaults are filled in before the sizes are checked, so a negative size whose bit is set is
+    // replaced and not refused.
     public MessageRect(int x, int y, int width, int height, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 100 : x, (mask & 2) != 0 ? 100 : y, (mask & 4) != 0 ? 240 : width, (mask & 8) != 0 ? 280 : height);
     }
 
+    /**
+     * Builds a new rectangle from the four values, under the same rule as the constructor.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public final MessageRect copy(@Json(name = "X") int x, @Json(name = "Y") int y, @Json(name = "Width") int width, @Json(name = "Height") int height) {
         return new MessageRect(x, y, width, height);
     }
